The pen and the eraser always draw lines exactly one cell wide. Covering or clearing a larger area therefore takes many parallel strokes, and each of those strokes is its own gesture. Let the caller of the draw loop optionally supply a brush width in cells that applies to both tools. The width should stay fixed for the whole gesture, and a nonsensical width should still leave a usable brush. Wide brushes should look rounded, not blocky, and must work at the canvas edge. Callers that supply no width must get the same one-cell strokes as today.

Today paintTo works out a segment, the list of cells on the line from the last painted cell to the current one, and then runs its painting loop once per point of that segment. Nothing between the two steps widens the line. The stroke is one cell wide because the set of painted cells and the set of line cells are the same thing. The parameter list offers no width either: it ends with colorSink, and the gesture starts by reading the tool from modeFlow.

The need follows from that. A user who wants to clear a block five cells high has to drag the eraser along five rows. Each drag is a separate gesture with its own StrokeBuffer, so what feels like one action becomes five. One wider stroke is both quicker to draw and closer to what the user means.

I want the width to arrive the way the tool does, through a U_2 whose value is read when the gesture begins. A plain Int parameter would also work, but the neighbouring inputs are all U_2 values, and a plain number would be fixed when drawLoop is called, before the pointer goes down. Reading brushFlow just after down means that the gesture uses the width in force at that moment. I read it once, because a width that changes halfway through a drag would leave a stroke with an odd step in it.

The new parameter goes last, is nullable and defaults to null, so a call that passes today's arguments still compiles. When it is null, the width is DEFAULT_BRUSH_SIZE, which is 1. A width of 0 or below would give an empty brush, and the pen would silently stop painting. I therefore raise any such value to 1 with max, which the file already uses, instead of throwing in the middle of a gesture.

For the shape, I compute the brush once as a list of offsets from the pointer's cell. A full square is the simplest choice, but a diagonal stroke made with a large square is visibly thicker than a horizontal one, and its ends look blocky. A disc avoids most of that. The centre of an even-sized brush falls between cells, so I double the distances and compare distX * distX + distY * distY with size * size. This keeps everything in whole numbers.

The numbers come out sensibly. Size 1 gives the single offset (0, 0). Size 2 gives doubled distances of -1 and 1, the sum is 2 against a limit of 4, and all four cells stay. Size 3 has corners with a sum of 8 against 9, so it remains a full block of nine cells. At size 4 the corners reach 18 against 16 and drop out, which leaves 12 cells. At size 5 they reach 32 against 25, which leaves 21. An even brush cannot be centred on a cell, so it extends one cell further toward larger x and y: size 2 covers offsets 0 and 1, and size 4 covers -1 to 2.

Consider a tap at cell (2, 3). Under the present lines the segment holds only that cell, so only (2, 3) is painted. With width 3 the same tap covers x from 1 to 3 and y from 2 to 4, nine cells in all. If the pointer then drags to (4, 3), the line holds (2, 3), (3, 3) and (4, 3). Today that paints three cells. With width 3 it covers x from 1 to 5 and y from 2 to 4, which is 15 cells.

That drag also shows why I do not simply nest a loop over the offsets around the painting body. Three stamps of nine cells make 27 visits for 15 distinct cells, and every repeated visit would set and schedule the same cell again with the same ink. Collecting the cells in a LinkedHashSet first removes the repeats within one call and keeps a predictable order. Repeats across calls remain, as they already do today, since each line starts at the last painted cell. They are harmless to rollback, because the buffer records a cell's earlier value only the first time the cell is touched.

For a one-cell brush I pass the segment straight through. The result is then the same points in the same order as now, and a pointer move with the default width allocates no set. I test brush.size, which is the number of offsets, and only width 1 yields exactly one offset.

The canvas edge needs some care. With width 3 at cell (0, 0), the brush includes points such as (-1, -1), so negative coordinates now reach the painting loop in ordinary use. The loop already keeps flat at -1 for a point that is out of bounds and schedules nothing for it, so I rely on that instead of clipping a second time. I extend the comment there, because what was probably a rare safeguard becomes a normal path. That the bounds check rejects negative values as well as large ones is worth confirming in a test.

Several comments describe one-cell painting and would become wrong: the header, the note on lastCell, the one above paintTo and the one about a tap with no movement. I correct them along with the behaviour. I also give drawLoop a short KDoc, since the optional width is the one input whose default and lower limit a caller cannot guess from its type. Filling and picking do not use the brush, and the KDoc says so.

Tests should pin down the offset counts for widths 1 to 5, namely 1, 4, 9, 12 and 21, and check that widths 0 and -2 behave like 1. A drag without a width should paint exactly the line cells. A width-3 tap in a corner should touch four cells on a canvas of at least two by two. A second pointer arriving during a wide stroke should restore every covered cell, not just those on the centre line.

@@ -1,7 +1,7 @@
 /*
- * Runs one pointer gesture on the editor canvas, with the tool and pen color read once when it
- * starts. Pen and eraser draw lines of cells into a StrokeBuffer, which records each cell's
- * earlier value in its secondary map the first time the cell is touched. A second pointer turns
+ * Runs one pointer gesture on the editor canvas, with the tool, pen color and brush size read
+ * once when it starts. Pen and eraser draw brush-wide lines into a StrokeBuffer, which records
+ * each cell's earlier value in its secondary map on the first touch. A second pointer turns
  * the gesture into pan/zoom and rolls the stroke back through those records. The finally block
  * picks one outcome from flags set in the loop, so the commit, fill or pick step runs even when
  * the loop ends by an exception.
@@ -21,15 +21,48 @@
     // Cell value used by the eraser; a picked cell with this value yields no color.
     private const val TRANSPARENT_INK = 65535
 
+    // Brush width in cells when the caller supplies none.
+    private const val DEFAULT_BRUSH_SIZE = 1
+
+    // Offsets from the pointer's cell to every cell the brush covers. Distances are doubled so
+    // that an even size, whose center lies between two cells, still works in whole numbers. An
+    // even brush reaches one cell further toward larger x and y.
+    private fun brushOffsets(size: Int): List<Pair<Int, Int>> {
+        val before = (size - 1) / 2
+        val offsets = ArrayList<Pair<Int, Int>>()
+        for (ix in 0 until size) {
+            for (iy in 0 until size) {
+                val distX = 2 * ix - (size - 1)
+                val distY = 2 * iy - (size - 1)
+                // Rounds off the corners from size 4 up; sizes 1 to 3 stay full squares.
+                if (distX * distX + distY * distY <= size * size) {
+                    offsets.add(Pair(ix - before, iy - before))
+                }
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Handles one gesture, from the first pointer going down until no pointer is pressed.
+     *
+     * [brushFlow] holds the brush width in cells for the pen and the eraser. A width below 1
+     * counts as 1, and without a [brushFlow] both tools draw lines one cell wide. Fill and pick
+     * ignore it.
+     */
     suspend fun A_2.drawLoop(
         canvas: CanvasState,
         modeFlow: U_2<Tool>,
         colorFlow: U_2<Int?>,
         commitFlow: U_2<() -> Unit>,
         colorSink: U_2<(Int) -> Unit>,
+        brushFlow: U_2<Int>? = null,
     ) {
         val down = c1.c(this, 2)
         val tool = modeFlow.value
+        // Fixed here like the tool, so a size change during the gesture cannot alter the stroke.
+        // A size below 1 is raised to 1, because an empty brush would paint nothing.
+        val brush = brushOffsets(max(brushFlow?.value ?: DEFAULT_BRUSH_SIZE, 1))
         // A null ink disables painting, because paintTo returns early. That happens for any other
         // tool, and also for the pen when no color is set.
         val ink: Int? = when (tool) {
@@ -53,10 +86,12 @@
             workingCanvas = null
         }
 
-        // Stays null until the first paint, so that call paints only its own cell.
+        // The cell the brush was last centered on. Stays null until the first paint, so that call
+        // stamps the brush only once, on its own cell.
         var lastCell: Pair<Int, Int>? = null
 
-        // Paints every cell on the line from the last painted cell to the cell under the position.
+        // Stamps the brush on every cell of the line from the last cell to the cell under the
+        // position.
         fun paintTo(position: Long) {
             if (workingCanvas == null) return
             val argb = ink ?: return
@@ -92,9 +127,23 @@
             } else {
                 i3.g_2.f0(cell)
             }
-            for (point in segment) {
+            // A one-cell brush covers exactly the line. With a wider one the stamps of neighboring
+            // cells overlap, so the set keeps a cell from being painted twice in one call.
+            val covered: Iterable<Pair<Int, Int>> = if (brush.size == 1) {
+                segment
+            } else {
+                val cells = LinkedHashSet<Pair<Int, Int>>()
+                for (center in segment) {
+                    for (offset in brush) {
+                        cells.add(Pair(center.first + offset.first, center.second + offset.second))
+                    }
+                }
+                cells
+            }
+            for (point in covered) {
                 // Stays -1 when the buffer has no extra data or the point is out of bounds, so
-                // nothing is scheduled for that point.
+                // nothing is scheduled for that point. A wide brush hangs over the canvas edge in
+                // normal use, and its cells past the edge are skipped this way.
                 var flat = -1
                 val src = workingCanvas
                 val dc = src.extra
@@ -127,7 +176,7 @@
         var canceled = false
         try {
             // Painting at the first position before the loop starts means a pen tap with no
-            // movement still paints one cell.
+            // movement still stamps the brush once.
             paintTo(down.c)
             down.a()
             while (true) {
